The sign-in test helpers hide what went wrong when the backend replacement gives an unexpected answer. A refused device listing looks like an account with no devices, and a refused binding of this device is ignored. A failed sign-in ends in a bare null pointer error, and so does an error answer without a body. A server that never answers blocks the run.

Each helper that depends on a particular answer should fail at once and report the status and body it received. Tests that expect a refusal must still be able to read its status, and successful calls must return what they do today.

These helpers prepare the state for other tests, so a problem in them should surface in them. At present most failures are either swallowed or reduced to a null error. The common cause is that `http` returns a status and a body, while the helpers built on it keep one half of that pair and drop the other without looking at it.

`boundDevices` is the worst case because it can make a test pass wrongly. It takes only `.second` of the answer and collects every `deviceid` in it. Suppose the server answers 401 with the body `{"error":"token"}`. The regex finds nothing and the result is an empty list, which is exactly what an account without devices gives. A test that asserts that a device is gone would then succeed on a rejected token. With the new check, the same answer raises an `AssertionError` reading `Listing the account's devices: status 401, body {"error":"token"}`. A 200 answer with `{"deviceid":"tab-1"}` gives a list holding `tab-1` both before and after.

`signedIn` has the opposite defect. It calls `bindOther` for `thisDevice` and discards the returned status, so a 403 there still yields a token and a test that believes its device is bound. I want this call to be checked, but `bindOther` itself has to keep returning its status, because a test of a device limit probably needs to see the refusal. I therefore move the request into a private `bind` that returns the whole answer. `bindOther` passes on its status, and `signedIn` requires it to be accepted.

`signInPayload` and `accessToken` do fail today, but through `!!`, so the report is a `NullPointerException` without the page, the user or the answer. In `signInPayload` I keep the existing criterion, which is whether `triggerJson` finds a payload, and do not add a status check. An error status with a payload is accepted today and I have no reason to reject it. Only the failure changes: for user `lettore` on `login` it now begins `The login page for lettore handed nothing to Android.trigger`, followed by the status and body. The password stays out of my own message text. `accessToken` quotes the payload in which it found no token.

One alternative is to make `http` throw on every error status. That would be shorter, but it would take the refusal away from tests that want to assert it, and its return type of status and body suggests it is meant to report both. So `http` stays neutral, and the private `accepted` holds the rule for requests that must succeed. It uses the boundary `http` already uses when it picks the stream: below 400 is a normal answer, and 400 or above is an error.

`http` does have a defect of its own. `HttpURLConnection.errorStream` may be null when the server sends an error without a body, and the present code calls `use` on it and then reads from `it`. A bodiless 404 can therefore end in a null error instead of returning 404. With a safe call and a fallback, the result is the pair of 404 and an empty string. Failure messages show an empty body as `(empty)`, so that the end of the message does not look cut off.

The connection also has no time limits, and the default for both the connect and the read timeout in `HttpURLConnection` is to wait forever. I set both to 15 seconds. The read timeout applies to each blocking read, not to the request as a whole, which is enough to stop a silent server from holding the run. The resulting `SocketTimeoutException` is an `IOException`, like a refused connection, so I let it through without wrapping it.

I print the whole body in a failure instead of a fixed number of characters. The sign-in answer is a page, and the sentence that explains a refusal may be far below its head, so a short excerpt could omit the useful part. These failures should be rare enough that a long message does no harm.

Existing callers should notice nothing on the successful path. `BackendTest` signs in as a known user and passes the payload to `accessToken`, and that sequence gives the same string. Two points still have to be checked: whether any test lists devices with a rejected token and relies on the empty list, and whether binding this device for a new account always answers below 400. A test of the fixture should pin down that a rejected token makes `boundDevices` fail with the status in the message, while `bindOther` with the same token returns that status.

@@ -12,8 +12,14 @@
  * Test helpers for the sign-in, device and purchase tests: what the WebView and the other devices of an account do
  * against the backend replacement (form posts, the page's Android.trigger payload, device calls), and waiting for
  * the app's server answers.
+ *
+ * A helper that needs a certain answer fails with an AssertionError telling the status and the body that came instead;
+ * [http] and [bindOther] hand on refusals too, for the tests that expect one.
  */
 object SignInFixture {
+    /** How long the backend replacement may keep a request waiting, in milliseconds. */
+    private const val ANSWER_TIMEOUT = 15000
+
     const val BASE = "http://127.0.0.1:8642/"
     val app get() = RuntimeEnvironment.getApplication()
     val thisDevice get() = UUIDHandler.getDeviceId(app)
@@ -36,7 +42,7 @@
     fun signedIn(): String {
         val token = accessToken(newAccount())
         AppSettings.setToken(app, token)
-        bindOther(token, thisDevice, "MOBILE")
+        accepted("Binding this device", bind(token, thisDevice, "MOBILE"))
         return token
     }
 
@@ -56,14 +62,30 @@
     fun http(method: String, url: String, form: String? = null, token: String? = null): Pair<Int, String> {
         val conn = URL(if (url.startsWith("http")) url else BASE + url).openConnection() as HttpURLConnection
         conn.requestMethod = method
+        conn.connectTimeout = ANSWER_TIMEOUT
+        conn.readTimeout = ANSWER_TIMEOUT
         token?.let { conn.setRequestProperty("Authorization", "Bearer $it") }
         if (form != null) {
             conn.doOutput = true
             conn.outputStream.use { it.write(form.toByteArray()) }
         }
         val stream = if (conn.responseCode < 400) conn.inputStream else conn.errorStream
-        return conn.responseCode to stream.use { it.readBytes().decodeToString() }
+        // There may be no error stream when an error answer has no body.
+        return conn.responseCode to (stream?.use { it.readBytes().decodeToString() } ?: "")
     }
+
+    /** The body of the answer to a request that the server has to accept; fails on an error status. */
+    private fun accepted(what: String, answer: Pair<Int, String>): String {
+        if (answer.first >= 400) throw unexpected(what, answer)
+        return answer.second
+    }
+
+    /**
+     * The failure for an answer that a helper cannot go on with. It has the whole body, as the served pages may tell
+     * the reason anywhere in them.
+     */
+    private fun unexpected(what: String, answer: Pair<Int, String>) =
+        AssertionError("$what: status ${answer.first}, body ${answer.second.ifEmpty { "(empty)" }}")
 
     /** The JSON the served page hands to Android.trigger (its script's object literal, keys quoted), or null. */
     fun triggerJson(page: String): String? =
@@ -71,17 +93,27 @@
             ?.replace(Regex("""([{,])(\w+):"""), "$1\"$2\":")
 
     /** Submits the served sign-in form as the user would; returns the "login" payload of the answer. */
-    fun signInPayload(user: String, password: String, page: String = "login"): String =
-        triggerJson(http("POST", "web/$page?inApp=true&os=android", "user=$user&password=$password&email=$user@example.com").second)!!
+    fun signInPayload(user: String, password: String, page: String = "login"): String {
+        val answer = http("POST", "web/$page?inApp=true&os=android", "user=$user&password=$password&email=$user@example.com")
+        return triggerJson(answer.second)
+            ?: throw unexpected("The $page page for $user handed nothing to Android.trigger", answer)
+    }
 
-    fun accessToken(payload: String) = Regex(""""accessToken":"([^"]+)"""").find(payload)!!.groupValues[1]
+    /** The access token in a "login" payload; fails with the payload if it has none. */
+    fun accessToken(payload: String): String =
+        Regex(""""accessToken":"([^"]+)"""").find(payload)?.groupValues?.get(1)
+            ?: throw AssertionError("No accessToken in the payload: $payload")
 
-    /** Binds another device of the account, as that device's app would. */
-    fun bindOther(token: String, deviceId: String, type: String) =
-        http("POST", "api/devices/bind", "deviceid=$deviceId&devicetype=$type", token).first
+    /** Binds another device of the account, as that device's app would; returns the status, also that of a refusal. */
+    fun bindOther(token: String, deviceId: String, type: String) = bind(token, deviceId, type).first
 
-    /** The device ids the server holds for the account. */
-    fun boundDevices(token: String): List<String> =
-        Regex(""""deviceid":"([^"]+)"""").findAll(http("GET", "api/userdevices", token = token).second).map { it.groupValues[1] }.toList()
+    private fun bind(token: String, deviceId: String, type: String) =
+        http("POST", "api/devices/bind", "deviceid=$deviceId&devicetype=$type", token)
+
+    /** The device ids the server holds for the account; fails if the server refuses to list them. */
+    fun boundDevices(token: String): List<String> {
+        val devices = accepted("Listing the account's devices", http("GET", "api/userdevices", token = token))
+        return Regex(""""deviceid":"([^"]+)"""").findAll(devices).map { it.groupValues[1] }.toList()
+    }
 }
 
